The live introduction page swallows every link, so an introduction that links to its own sub-pages (rules, FAQ) is stuck on the first page. Openers should be able to opt in to ordinary web links opening inside the page. Pages that don't opt in keep today's behaviour.

Today shouldOverrideUrlLoading returns true for every URL. Links beginning with "obbelix://live" run the config checks (not open, banned, hint, otherwise RESULT_OK and close). Every other link is dropped: returning true tells the WebView the link is handled, but nothing handles it. That suits an introduction made of one page. It breaks as soon as the page content links to a second page, because a tap on an https link does nothing. The page has no way to let such links through.

I don't want to turn swallowing off for everyone. Existing openers may rely on the page being a dead end apart from the live link. So I am adding an opt-in boolean argument, read with getArguments().getBoolean(key, false) in initView next to the existing "live_config" lookup. I store it in a field that the client reads when a link is tapped, the same way it already reaches liveConfig through the fragment. The key is a public constant so openers can put it in their Bundle. I only let http:// and https:// through. Other schemes, such as intent or tel links, still return true, because the WebView can't open them and letting them through would show an error page. When the flag is set, returning false lets the WebView load the link itself.

Edge cases. A null URL or a cleared SoftReference still falls through to return true. The live prefix is checked first, so live links behave exactly as before whatever the flag says. The Bundle default is false, so the existing test, which opens "LiveIntroductFragment" with only the live config, sees no change. The javadoc on shouldOverrideUrlLoading currently says it returns true for every URL. That becomes false, so it must be corrected.

Example: without the argument, tapping "https://example.org/rules" returns true and nothing happens, as now. With the argument set to true, the same tap returns false and the WebView navigates there. "obbelix://live" still runs the config checks in both cases. A test should cover both settings for an https link and show that "mailto:x" returns true either way.

@@ -38,6 +38,17 @@
     protected void checkLiveResult(LiveConfigBean config) {
     }
 
+    /**
+     * Argument key; when true, plain http and https links inside the introduction open in the
+     * same web view instead of being ignored. Defaults to false.
+     */
+    public static final String ARG_ALLOW_WEB_NAVIGATION = "allow_web_navigation";
+
+    /**
+     * Read once in initView from the arguments; the web client checks it when a link is tapped.
+     */
+    private boolean allowWebNavigation;
+
     @Override
     protected void initView(View v) {
         super.initView(v);
@@ -46,6 +57,7 @@
         titleBar.setMenu2Visible(View.GONE);
 
         liveConfig = (LiveConfigBean) getArguments().getSerializable("live_config");
+        allowWebNavigation = getArguments().getBoolean(ARG_ALLOW_WEB_NAVIGATION, false);
         // A missing config bean closes the page before any URL is loaded.
         if (liveConfig == null) {
             LiveLog.e("LiveIntroduceActivity liveConfigBean is null");
@@ -81,8 +93,9 @@
         }
 
         /**
-         * Returns true for every URL, so the web view never follows a link by itself; only links
-         * with the live prefix trigger any action.
+         * Links with the live prefix trigger the config checks. Plain http and https links are
+         * left to the web view only when navigation was allowed in the arguments; every other
+         * URL returns true, so the web view does not follow it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -106,6 +119,11 @@
                         activity.popPage();
                     }
                 }
+            } else if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                BaseWebFragment fragment = getBaseWebFragment().get();
+                if (fragment != null && ((LiveIntroductFragment) fragment).allowWebNavigation) {
+                    return false;
+                }
             }
             return true;
         }
